On screens wider than the title image, the title bar is only partly painted. The image is drawn in the centre, but the strips to its left and right are never filled, so they keep whatever pixels were there before. The whole title bar should be painted in the theme's title bar background colour, with the image centred on top, so it looks clean on every screen width.

Today `paintTitleBar` makes exactly one call. It draws `LannovelMidlet.MIDLET.getTitleQuickr()` at `width / 2, 0` with `Graphics.TOP | Graphics.HCENTER`. It does not touch the rest of the `width` by `height` area it is given. The base theme's version of this method probably fills the bar with `getTitleBarBackgroundColor()` first. Overriding it dropped that fill, so any part of the bar the image does not cover is left unpainted. The height is safe, because `getTitleHeight` returns the image's own height and the image covers the bar top to bottom. The width is not tied to the image at all.

Take a screen 320 pixels wide and an image 240 pixels wide. Today the image covers columns 40 to 279. Columns 0 to 39 and 280 to 319 of the bar show whatever was drawn there last. That may be the opening animation, an older screen, or nothing defined at all. With the fix, those two strips are filled with 0x802020 and the image sits on top as before. If the image is exactly as wide as the screen, say 240 on 240, the fill is fully covered and the result is unchanged.

I want to fill the bar inside `paintTitleBar` itself, rather than pick a wider image or stretch it. The method already receives `width` and `height`, and the theme already defines `getTitleBarBackgroundColor()`, which returns the same maroon as the menu bar. Until now that getter had no visible effect, because the override bypassed it. Using it makes the title bar match the menu bar. It also lets a subclass change the colour in one place. Calling `super.paintTitleBar` first would also give a background. However, it would draw the title string too, and this theme deliberately shows only the image, so it is not what I want.

The fill goes first, at `0, 0` with the full `width` and `height`. The same origin is used for the image, so both share one coordinate frame. The colour set on `g` is saved with `getColor()` and restored before `drawImage`. That way nothing painted after the title bar inherits maroon by accident. Image drawing ignores the current colour, so restoring it before the image is harmless. The title string stays ignored, and the anchor and position of the image stay exactly as they are. The inline comment in `paintTitleBar` needs to say that the bar is filled first. The Javadoc of `getTitleBarBackgroundColor` should say that this colour now fills the title bar around the image.

A test should paint the title bar into an offscreen image wider than the title image. It should then check that a pixel in column 0 and one in the last column are 0x802020, and that a pixel in the centre matches the image. A second case, with width equal to the image width, should give the same pixels as the current code.

@@ -132,7 +132,8 @@
 	}
 
 	/**
-	 * MAROON
+	 * MAROON. Fills the whole title bar behind the title image, so the strips beside an image
+	 * narrower than the screen match the menu bar.
 	 */
 	public int getTitleBarBackgroundColor() {
 		return 0x802020;
@@ -178,8 +179,14 @@
 	}
 
 	public void paintTitleBar(Graphics g, String str, int width, int height) {
-		// The title string is ignored. Only the image is drawn, centred horizontally and anchored
-		// at the top edge.
+		// The title string is ignored. The whole bar is first filled with the title bar
+		// background color, so no stale pixels remain beside an image narrower than the
+		// screen. The image is then drawn centred horizontally and anchored at the top edge.
+		int oldColor = g.getColor();
+		g.setColor(getTitleBarBackgroundColor());
+		g.fillRect(0, 0, width, height);
+		g.setColor(oldColor);
+
 		g.drawImage(LannovelMidlet.MIDLET.getTitleQuickr(), width / 2, 0,
 				Graphics.TOP | Graphics.HCENTER);
 	}
